The kid remote screen uses a deeplink's bottom tab only to choose the page it opens on. If a new deeplink arrives while the screen is already showing, the pager stays on the current tab, so a link to Library can leave the user on Home. A second Player deeplink with a different target doesn't reopen the expanded player either. A deeplink that arrives while the screen is up should take the user to the same tab it would have opened on, and a Player one should open the player again. Ordinary recompositions must not move the user. The Home sub-tab is out of scope.

The gap comes from how the pager is started. initialPage is recalculated from the deeplink on every recomposition, but rememberPagerState keeps its own state after the first composition, so a later value of initialPage has no effect. The existing comment says as much. That is correct for the opening deeplink and wrong for any that follows while the screen stays composed.

Take a screen opened with params set to null. The pager has two pages, Home at 0 and Library at 1, and it starts on 0. If params then changes to a deeplink whose bottomNavigationTab is Library, initialPage becomes 1, but under the present lines the pager stays on page 0. Under the new lines the same change is recognised as a new deeplink, and the pager animates to page 1.

The player has a narrower form of the same problem. The show call sits in LaunchedEffect(Unit) inside a branch that is composed while deeplinkHomeTab is Player. Going from no deeplink to a Player deeplink already works, because the branch enters composition. Going from one Player deeplink to another with a different componentId does not, because the branch never leaves and the key is always Unit. If the user has closed the player in between, it stays closed. Keying the effect on the deeplink's contents makes show run again in that case, and it still runs only once per deeplink.

The obvious shortcut is to key an effect on initialPage and scroll whenever it changes. That misses a common sequence: a Library deeplink arrives, the user swipes back to Home, and then another Library deeplink with a different componentId arrives. initialPage is 1 both times, so nothing would run. Passing initialPage as a key to rememberPagerState fails for the same reason, and it would also throw the pager state away instead of animating. The trigger has to be the deeplink itself, with initialPage only as the destination.

I also don't want to key directly on params. Whether DeeplinkParams compares by value has to be checked, and if it doesn't, a caller that builds it anew during recomposition would drag the user back each time. Instead I build a list from bottomNavigationTab, homeTab, componentId and libraryPageId, and let list equality decide. The cost is that two identical deeplinks in a row count as one, unless params goes through null in between. That is acceptable, because without a change in value there is nothing to tell a repeat from a recomposition.

The first composition needs care, because LaunchedEffect always runs then. If the screen is recreated, for example after a rotation, the pager state is restored, and an unconditional scroll would pull the user from the page they had chosen back to the deeplink's page. So the helper remembers the deeplink it was first composed with as already handled, and that first run scrolls nowhere. It stores the new value before calling animateScrollToPage, which suspends, so a drag that cancels the scroll doesn't leave the deeplink looking unhandled. A null value is stored too but never scrolls, so clearing params leaves the user where they are.

A new deeplink without a bottom tab goes to page 0, because selectedTab falls back to Home; this matches what happens at opening. The scroll and the player stay in separate effects, so an interrupted scroll can't stop show from running. One limit remains: if the expanded player is open when a Library deeplink arrives, the pager moves but the player is not closed. Closing it would need a call on the controller that I would have to check first.

A test should open the screen without params, supply a Library deeplink and expect page 1. It should then swipe to Home, recompose with an equal deeplink and expect page 0 to hold, and after that change only componentId and expect page 1 again. Setting params to null should not move the pager. For the player, two Player deeplinks that differ in componentId should each lead to one show call.

@@ -2,7 +2,8 @@
  * Builds the kid-mode remote screen: a two-page horizontal pager (Home and Library) above a mini
  * player and bottom navigation bar, with the expanded player and a menu action sheet drawn over
  * it. Deeplink params pick the starting page, the Home screen's first sub-tab, whether the
- * expanded player opens at once, and a library scroll target and page id. The pager state decides
+ * expanded player opens at once, and a library scroll target and page id. A new deeplink that
+ * arrives while the screen is composed scrolls the pager to its page. The pager state decides
  * which tab is shown: the bottom bar reads its current page and scrolls it, and the background is
  * drawn only while page 0 is current. Navigation requests from the view model and the child
  * screens all reach onNavigationEvent as ConsumableEvent values.
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import co.vallenor.rest.domain.model.ContentId
@@ -79,8 +83,15 @@
     val initialPage = tabs.indexOf(selectedTab).takeIf { it >= 0 } ?: 0
 
     // rememberPagerState keeps its state after the first composition, so initialPage only sets
-    // where the pager starts.
+    // where the pager starts. DeeplinkPageEffect below serves the deeplinks that come later.
     val pagerState: PagerState = rememberPagerState(initialPage) { tabs.size }
+
+    // The deeplink's contents, or null without a deeplink. Lists compare by value, so params that
+    // are built again with the same contents do not count as a new deeplink.
+    val deeplinkKey: List<Any?>? = params?.let {
+        listOf(it.bottomNavigationTab, it.homeTab, it.componentId, it.libraryPageId)
+    }
+    DeeplinkPageEffect(pagerState = pagerState, deeplinkKey = deeplinkKey, page = initialPage)
 
     val playerState: MappedPlayerState by model.playerState.collectAsState()
     val ixbeLorController: IxbeLorController = rememberIxbeLorController()
@@ -92,10 +103,10 @@
 
     val deeplinkHomeTab: DeeplinkParams.TabParam? = params?.homeTab
 
-    // Only the Player deeplink opens the expanded player, and LaunchedEffect(Unit) runs show once
-    // while this branch stays composed rather than on each recomposition.
+    // Only the Player deeplink opens the expanded player, and keying the effect on deeplinkKey
+    // runs show once for each new deeplink rather than on each recomposition.
     if (deeplinkHomeTab == DeeplinkParams.TabParam.Player) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(deeplinkKey) {
             ixbeLorController.show()
         }
     }
@@ -194,6 +205,25 @@
 }
 
 /**
+ * Scrolls the pager to [page] when [deeplinkKey] changes to a new deeplink. The deeplink present at
+ * the first composition is left to the pager's initial page, so a restored page is kept.
+ */
+@kotlin.OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DeeplinkPageEffect(pagerState: PagerState, deeplinkKey: List<Any?>?, page: Int) {
+    var handledKey by remember { mutableStateOf(deeplinkKey) }
+
+    LaunchedEffect(deeplinkKey) {
+        val isNewDeeplink = deeplinkKey != null && deeplinkKey != handledKey
+        // Stored before the scroll suspends, so a scroll cut short by a drag still counts.
+        handledKey = deeplinkKey
+        if (isNewDeeplink) {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+}
+
+/**
  * Fills the whole screen with a Spacer sized from BoxWithConstraints' maxWidth and maxHeight, so
  * the background takes exactly the space its parent allows.
  */
